interceptDisconnect turns chat callbacks into 1 for a disconnect and 0 for the reconnect, but every short connection drop is reported at once. Callers should be able to pass a grace time in milliseconds to interceptDisconnect, so that a drop which recovers within that time produces no signal and a longer one produces 1 and later 0. Collectors of one returned flow also share their progress today, so one can swallow another's signal. Each collection should track the connection from scratch, even if an earlier one ended while disconnected. Calls without a grace time should still report drops immediately.

interceptDisconnect reduces a SharedFlow of ChatModuleCallback to two integers. It emits 1 when a successful "client_disconnect" or a failed "client_connect" arrives, and 0 when a successful "client_connect" follows. The flag isDisconnectCaught ensures that repeated failures give a single 1 and that a connect without a prior disconnect gives nothing.

The first gap is that this reduction has no notion of duration. A failed connect that is followed by a successful one a second later gives 1 and then 0, exactly as a long outage does. A consumer that shows an offline state from these signals would therefore probably flicker on an unstable mobile network. Each consumer could filter that itself, but the timing logic is easy to get wrong, and it belongs next to the code that defines the signals.

The second gap lies in where isDisconnectCaught is declared. It sits in the function body, outside the flow builder, so it is created once per call of interceptDisconnect and not once per collection. The returned flow is cold, and all its collectors read and write the same variable. Suppose collectors A and B use one returned flow and a failed connect arrives. If A finishes its emit(1) and sets the flag first, B finds the flag already true and receives nothing. On the next successful connect, whichever collector finishes first can clear the flag before the other one checks it.

I want to settle the second gap first, because the grace time builds on it. Moving isDisconnectCaught inside the flow block gives every collection its own copy, starting at false. In the example above, A and B then both receive 1 for the failed connect and both receive 0 for the successful one. The conditions that decide what counts as a disconnect stay untouched, so a single collection of a single call sees the same sequence as before.

There is one consequence that a caller can notice. Today, a collection that starts after an earlier one ended while disconnected inherits the true flag, so a successful connect gives it a 0 without a 1 of its own, and another disconnect gives it nothing. With a fresh flag, the new collection reports that next disconnect and stays silent on a connect whose disconnect it never saw. I consider that the correct contract for a cold flow, but callers that stop and restart collection still have to be checked for reliance on the inherited state.

For the grace time I prefer an overload that takes graceTime over a default parameter on the existing function. The existing function emits directly from its collect block, so a slow collector holds back the reading of further callbacks. Delayed reporting needs a timer that runs beside the collection, which means a channel between the two. Keeping the version without arguments as a plain flow preserves its immediate delivery and its back pressure, and it also keeps its compiled signature.

The overload can consume the signals of the existing function instead of examining callbacks again. Within one collection those signals strictly alternate and always start with 1, now that the flag is private to the collection. On 1 the overload starts a wait through launchWithDelay, the helper that starts a block after a delay, and emits when the wait ends. On 0 it cancels the wait, and it passes the 0 on only if the 1 was really reported. The codes and the success check therefore remain in one place. Because both functions now speak in the same two values, I give 1 and 0 private names.

An obvious alternative is debounce on the existing signals, but it delays the reconnect as well as the disconnect, and it would still emit a lone 0 after a short drop. Another is transformLatest, which cancels the previous block whenever a new signal arrives. With a slow collector it could cancel a 1 that is already being delivered, and it would still need a flag to decide whether the 0 is due. An explicit Job that is cancelled only by a reconnect is easier to reason about.

The delicate case is a reconnect that arrives just as the wait ends, since a multithreaded dispatcher can run the timer and the collector at the same time. Cancelling alone is not enough, because the timer's block may already be running. With cancelAndJoin the collector waits until that block has either finished or been prevented from starting, and only then reads isDisconnectReported. The join also makes the write from the other coroutine visible.

The channel's capacity matters for the same reason. With a bounded buffer, send could suspend behind a slow collector and be cancelled there, which would leave the flag set although the 1 may never arrive. Using buffer with Channel.UNLIMITED means that send never suspends, so setting the flag and sending happen together. Memory is not a practical concern, because the channel carries only reported transitions and not every callback.

With a graceTime of 3000, a disconnect at 0 ms followed by a connect at 1000 ms gives 1 and 0 under the present code, and nothing under the overload. If the connect comes at 5000 ms instead, the overload emits 1 at 3000 ms and 0 at 5000 ms. A further failed connect at 2000 ms does not restart the wait, because the underlying flow has already emitted its 1 and stays quiet. When the collector is cancelled, the pending wait ends too, since it is a child of the channelFlow scope.

Tests should run on virtual time and pin down the short drop, the long drop and the repeated failure during the wait. They should also have two collectors on one returned flow that each receive 1 and 0, and a second collection that starts after the first ended while disconnected. For the version without arguments, a test should confirm that 1 still arrives without any delay. The file's opening comment also needs to mention the optional grace time, so that the summary matches what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for the chat module: start a block after a delay, merge several shared flows
  * into one eagerly started shared flow, push success or failure callbacks into a mutable shared
- * flow, and reduce a callback stream to disconnect (1) and reconnect (0) signals.
+ * flow, and reduce a callback stream to disconnect (1) and reconnect (0) signals, optionally
+ * ignoring disconnects that are over within a grace time.
  */
 package com.x5.module.chats.util.extensions
 
@@ -10,17 +11,25 @@
 import com.x5.module.chats.domain.interactors.module.models.ChatModuleCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+// The values that both versions of interceptDisconnect emit.
+private const val DISCONNECT_SIGNAL = 1
+private const val CONNECT_SIGNAL = 0
 
 fun CoroutineScope.launchWithDelay(
     delayTime: Long,
@@ -75,11 +84,13 @@
     emit(ChatModuleCallback.Fail(code, error))
 }
 
-// Emits 1 once a disconnect is detected and 0 when the client connects again afterwards.
+// Emits 1 once a disconnect is detected and 0 when the client connects again afterwards. Every
+// collection tracks the connection on its own, so collectors do not swallow each other's signals.
 fun SharedFlow<ChatModuleCallback>.interceptDisconnect(): Flow<Int> {
-    var isDisconnectCaught = false
+    return flow {
+        // Declared inside the builder, so each collection starts with a fresh flag.
+        var isDisconnectCaught = false
 
-    return flow {
         this@interceptDisconnect.collect {
             val isSuccess = it is ChatModuleCallback.Success
             val isConnect = it.code == "client_connect"
@@ -91,14 +102,45 @@
             // Example: a failed connect emits 1, a later successful disconnect emits nothing, then
             // a successful connect emits 0.
             if (isDisconnected && !isDisconnectCaught) {
-                emit(1)
+                emit(DISCONNECT_SIGNAL)
                 isDisconnectCaught = true
             }
             // A successful connect with no prior disconnect emits nothing.
             if ((isSuccess && isConnect && isDisconnectCaught)) {
-                emit(0)
+                emit(CONNECT_SIGNAL)
                 isDisconnectCaught = false
             }
         }
     }
 }
+
+// Emits the same signals, but reports a disconnect only after it has lasted graceTime milliseconds.
+// If the client connects again before that, neither 1 nor 0 is emitted.
+fun SharedFlow<ChatModuleCallback>.interceptDisconnect(graceTime: Long): Flow<Int> {
+    return channelFlow<Int> {
+        var isDisconnectReported = false
+        var pendingDisconnect: Job? = null
+
+        // The signals alternate and start with a disconnect, so at most one wait is pending and a
+        // repeated failure does not restart it.
+        this@interceptDisconnect.interceptDisconnect().collect { signal ->
+            if (signal == DISCONNECT_SIGNAL) {
+                pendingDisconnect = launchWithDelay(graceTime) {
+                    isDisconnectReported = true
+                    send(DISCONNECT_SIGNAL)
+                }
+            } else {
+                // The wait may be ending right now. After the join its block has either run
+                // completely or will never run, so the flag can be trusted.
+                pendingDisconnect?.cancelAndJoin()
+                pendingDisconnect = null
+                if (isDisconnectReported) {
+                    send(CONNECT_SIGNAL)
+                    isDisconnectReported = false
+                }
+            }
+        }
+        // Without a capacity limit send never suspends, so a cancelled wait cannot set the flag
+        // and then lose its signal.
+    }.buffer(Channel.UNLIMITED)
+}
